The armor mode always dresses the player in the same five hard-coded pieces. There is no way to check one piece on its own or to try a new armor item without changing the code. Users should be able to name the items to wear after "armor", with the five defaults kept when none are named. A name that is missing or is not armor should stop the run with a clear message, as an unknown mob does.

Today `main` calls `armor()` as soon as the first argument is "armor" and ignores every argument after it. Inside `armor()`, a fixed array of five names is looked up under DOMAIN through `ForgeRegistries.ITEMS.getValue`. Each result is cast straight to `ItemArmor` and added to `worn`. So "armor emerald_boots" still draws all five pieces. If a looked-up name is not registered, the null passes the cast and probably fails later in the drawing loop when `func_185083_B_()` is called on it, with no message that names the item. A registered item that is not armor fails the cast with a ClassCastException.

I want the trailing arguments to replace the default list. I will pass the whole `args` array into `armor` and copy from index 1 onward with `System.arraycopy`, so no new import is needed. When `args.length` is 1, the default five names stay exactly as they are, so plain "armor" behaves as it does now. I considered letting the caller slice the array, but then `main` would need `Arrays` or a manual copy. Keeping the copy inside `armor` keeps the argument handling next to the default names it overrides.

For validation, I hold the registry result as an `Object` and test it with `instanceof ItemArmor`. This works whatever the static return type of `getValue` is, and it treats null and non-armor the same way. A failure prints "not an armor item: " followed by the full DOMAIN-qualified name, then exits with status 1. That matches the mob path's exit code for an unknown name. I do not list every registered item the way the mob path lists entities, because the file has no existing call that enumerates item keys. The usage line changes to "usage: MOB [ticks] [distance] | armor [item ...]", so the status 2 output text changes. The header comment that says the mode fetches five items also has to mention the named items.

Examples under the current code: "armor emerald_boots" prints five lines, one per default piece. "armor diamond_sword" also prints the five pieces, because the extra name is never read. Under the new code, "armor emerald_boots" prints a single FEET line for emerald_boots, with its texture, model and box count. "armor diamond_sword" prints "not an armor item: wackyguesses:diamond_sword" and exits 1 before anything is drawn. Repeating a name, as in "armor item_sombrero item_sombrero", draws it twice, which seems reasonable for comparing output.

A test should check four things. Plain "armor" still yields the five default rows in the same order. A single named piece yields exactly one row. An unregistered name exits with status 1 and the message above. Named items keep the order they were given on the command line.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod's main class through Loader on the client side, then picks a mode by the first
- * argument. "armor" fetches five armor items from the item registry and draws each with the
+ * argument. "armor" fetches the armor items named after it, or five default pieces when none are
+ * named, from the item registry and draws each with the
  * texture and model the item supplies, or with a plain biped model and a texture path built from
  * its armor material. Any other argument names a mob under DOMAIN: run places a player at the
  * given distance, ticks the world, then hurts the mob until its health is gone. It then draws one
@@ -58,7 +59,7 @@
         // status 1.
         if (args.length == 0)
         {
-            System.out.println("usage: MOB [ticks] [distance] | armor");
+            System.out.println("usage: MOB [ticks] [distance] | armor [item ...]");
             System.exit(2);
         }
         System.out.println("loading " + MOD_CLASS);
@@ -66,7 +67,7 @@
         Loader.loadMod(MOD_CLASS, Side.CLIENT);
         if (args[0].equals("armor"))
         {
-            armor();
+            armor(args);
             return;
         }
         // The mob name becomes a key under DOMAIN, so "cloud" is looked up as wackyguesses:cloud.
@@ -199,7 +200,7 @@
     }
 
     /** What the game's armor layer does for each worn piece: texture, model, pose, draw. */
-    private static void armor()
+    private static void armor(String[] args)
     {
         World world = new World();
         EntityPlayerMP player = new EntityPlayerMP(world, "Player");
@@ -208,10 +209,26 @@
         // The sneaking flag is set on wearer, which each plain model is given through
         // func_178686_a; the printout reports the flag on any model the item returns instead.
         wearer.field_78117_n = true;
+        // Names after "armor" replace the default pieces, in the order given; with none, all five
+        // defaults are worn.
+        String[] names = new String[] {"emerald_helmet", "emerald_chestplate", "emerald_leggings", "emerald_boots", "item_sombrero"};
+        if (args.length > 1)
+        {
+            names = new String[args.length - 1];
+            System.arraycopy(args, 1, names, 0, names.length);
+        }
         List<ItemArmor> worn = new ArrayList<ItemArmor>();
-        for (String name : new String[] {"emerald_helmet", "emerald_chestplate", "emerald_leggings", "emerald_boots", "item_sombrero"})
-        {
-            worn.add((ItemArmor) ForgeRegistries.ITEMS.getValue(new ResourceLocation(DOMAIN, name)));
+        for (String name : names)
+        {
+            Object found = ForgeRegistries.ITEMS.getValue(new ResourceLocation(DOMAIN, name));
+            // A name that is not registered, or an item that is not armor, stops the run with
+            // status 1, as an unknown mob does.
+            if (!(found instanceof ItemArmor))
+            {
+                System.out.println("not an armor item: " + DOMAIN + ":" + name);
+                System.exit(1);
+            }
+            worn.add((ItemArmor) found);
         }
         for (ItemArmor item : worn)
         {
